The end of a level is fragile. Once the last question is answered and the result dialog comes up, the four option buttons behind it still accept taps. A quick second tap on the last question reaches checkAnswer after questionId has already moved past the last question, and the app crashes reading past the end of the shuffled keys. The result dialog also belongs to nothing: rotating the screen while it is up leaks its window and can stack a second result. Once a level is over, answers should stop being taken, and the result should appear once and close with the activity.

Today checkAnswer compares the answer with answers[randomQuestionKeys[questionId]], counts it, increments questionId and calls setNextQuestion. When questionId reaches questions.length, setNextQuestion calls showResult and returns without touching the views. So the last question's text and the four enabled option buttons stay on screen behind the dialog.

The dialog is modal, but that does not help with taps that are already queued. A user who double-taps the correct option on the last question sends two clicks. The first one finishes the level and asks the dialog to show. The second one can still be dispatched to the button. checkAnswer then runs with questionId equal to questions.length and indexes randomQuestionKeys one past its end.

Take a level with three questions. randomQuestionKeys has length 3. After the third answer questionId is 3. The second tap evaluates randomQuestionKeys[3] and throws ArrayIndexOutOfBoundsException, and the player loses the level at the moment they finished it. Even if the index happened to be valid, the extra tap would add to correctAnswerCount or wrongAnswerCount after the level is over.

There are two halves to the fix. First, checkAnswer should refuse to count anything once questionId is at or past questions.length. That is the direct guard against the out-of-bounds read, and it costs nothing. Second, the option buttons should not look or act as if they take answers while the result is up. I disable all four when setNextQuestion reaches the result and enable them again whenever it shows a question.

Disabled views do not deliver clicks, so most stray taps never reach the subclass's onClick. The guard in checkAnswer stays anyway, because the subclass calls checkAnswer and could do so by other paths.

The enabling lives in setNextQuestion, not in checkAnswer, because setNextQuestion is the one place that knows which of the two screens is being shown. It is also probably what the subclass calls from onCreate, both for a fresh level and for a restored one. Enabling at the end of the question branch means a restored mid-level activity always comes back with live buttons.

For the disabling and enabling I want one small helper that walks optionA to optionD, not eight scattered setEnabled calls. It skips a button that is still null. A level without questions goes to its result on the first setNextQuestion, and under the present lines that path touches no view at all. I do not want to start requiring the buttons to be bound before that call. The subclass probably binds them first, but the helper should not depend on it.

The dialog problem is separate from the tap problem but part of the same end-of-level handling. showResult builds a dialog with new AlertDialog.Builder(this) and calls show(), and keeps no reference to it. If the activity is destroyed while the dialog is up, for example on rotation, nothing dismisses it and the window leaks.

After recreation, the saved questionId equals questions.length, so the restored activity probably calls setNextQuestion and shows a fresh result. That is the behaviour I want, as long as the old dialog is gone. So I keep the dialog in a field, resultDialog, and dismiss it in a new onDestroy before calling super.onDestroy.

The same field lets showResult refuse to build a second dialog while one already exists for this activity instance. That matters if setNextQuestion is reached twice at the end of the level.

I do not clear resultDialog in the button's listener. The positive button already dismisses the dialog, and the listener then calls finish, so this activity never needs another result. Leaving the field set keeps showResult from reopening the result in the short window before the activity is gone.

I considered saving "result showing" as its own flag in onSaveInstanceState. It would add a key that onCreate in QuizQuestionAndAnswers does not restore, and it says nothing that questionId == questions.length does not already say. The saved keys and their names stay exactly as they are. I only extend the comment there to note that a level saved at its result comes back at its result.

For the three-question example, the new lines behave like this. The third answer brings questionId to 3, setNextQuestion disables the options and shows the dialog, and a queued second tap is either swallowed by the disabled button or returns at the top of checkAnswer. The counts stay as they were, for instance Correct: 3 and Wrong: 0. Rotating while the dialog is up dismisses it in onDestroy, and the recreated activity shows one new result with the same counts, because those are saved too.

An empty level behaves as before: questionId 0 is not less than 0, so the result shows straight away, offering "End" with nextLevelId 0. The only difference is that the options, if bound, are disabled. A test should cover a few cases. Calling checkAnswer after the last answer must leave questionId and both counts unchanged and must not throw. The option buttons must be disabled once the result shows and enabled for every question. Destroying the activity with the result up must leave no showing dialog. The dialog's title, message, button text and the way on to nextLevelId stay the same.

@@ -40,6 +40,10 @@
 	String nextLevelName = "End";
 	int nextLevelId;
 	
+	// The result of a finished level, kept so that it is shown only once and closed together with
+	// the activity instead of outliving it.
+	AlertDialog resultDialog;
+	
 	/**
 	 * The numbers 0 to count-1, each once, in random order.
 	 */
@@ -57,12 +61,14 @@
 	}
 	
 	/**
-	 * Shows the question at questionId, or the result once every question is answered.
+	 * Shows the question at questionId, or the result once every question is answered. The
+	 * options only take answers while a question is on screen.
 	 */
 	public void setNextQuestion()
 	{
 		if (questionId >= questions.length)
 		{
+			setOptionsEnabled(false);
 			showResult();
 			return;
 		}
@@ -74,10 +80,31 @@
 		optionB.setText(options[key][1]);
 		optionC.setText(options[key][2]);
 		optionD.setText(options[key][3]);
+		setOptionsEnabled(true);
 	}
 	
+	/**
+	 * Turns the four options on or off together. A level without questions can reach its result
+	 * before the buttons are bound, so unbound ones are left alone.
+	 */
+	void setOptionsEnabled(boolean enabled)
+	{
+		Button [] buttons = {optionA, optionB, optionC, optionD};
+		for (Button button : buttons)
+			if (button != null)
+				button.setEnabled(enabled);
+	}
+	
+	/**
+	 * Counts an answer to the question on screen. Taps that arrive once the level is over, such as
+	 * a quick second tap on the last question, are ignored instead of reading past the end of
+	 * randomQuestionKeys.
+	 */
 	public void checkAnswer(String answer)
 	{
+		if (questionId >= questions.length)
+			return;
+		
 		if (answer.equals(answers[randomQuestionKeys[questionId]]))
 			correctAnswerCount++;
 		else
@@ -88,12 +115,15 @@
 	}
 	
 	/**
-	 * The only way on is the button, which opens nextLevelId where there is one and closes this
-	 * level either way.
+	 * Shown at most once per activity. The only way on is the button, which opens nextLevelId
+	 * where there is one and closes this level either way.
 	 */
 	void showResult()
 	{
-		new AlertDialog.Builder(this)
+		if (resultDialog != null)
+			return;
+		
+		resultDialog = new AlertDialog.Builder(this)
 			.setTitle(levelName)
 			.setMessage("Correct: " + correctAnswerCount + "\nWrong: " + wrongAnswerCount)
 			.setCancelable(false)
@@ -110,7 +140,19 @@
 			.show();
 	}
 	
-	// These are the keys that onCreate in QuizQuestionAndAnswers restores.
+	// The result dialog must not outlive the activity; a recreated level shows its own.
+	@Override
+	protected void onDestroy()
+	{
+		if (resultDialog != null && resultDialog.isShowing())
+			resultDialog.dismiss();
+		resultDialog = null;
+		super.onDestroy();
+	}
+	
+	// These are the keys that onCreate in QuizQuestionAndAnswers restores. A level saved while its
+	// result is up keeps questionId at questions.length, which setNextQuestion turns back into the
+	// result in place of the dialog dismissed in onDestroy.
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
